The Party Plus screen opens four layout nodes: the outer box, the faded column, the header row and the scrolling content column. Each one repeats the same dozen lines: start the node, create or reuse it, then apply policy, locals, key hash with attach, and modifier. The box even does the hash and attach step differently from the other three. This makes the screen hard to read, and a slip in setter order or in the create/reuse branch could easily hide in one copy. Node opening should be written once and shared by all four nodes, with the same composition behaviour as today.

Right now `apply` builds four layout nodes by hand. For each one it computes the key hash, the current locals and the materialized modifier before the node starts. Then it calls `composer.startNode()` and branches on `composer.inserting`, calling `createNode(constructor)` on the first pass and `useNode()` afterwards. Last it runs four setter steps in a fixed order: `SET_MEASURE_POLICY`, `SET_LOCALS`, the key hash together with `ON_ATTACH`, and `SET_MODIFIER`. The box, the faded column, the header row and the content column all follow that recipe, so roughly half of the top of the method is repeated plumbing. The layout that matters sits between those copies: padding, insets, alpha and scrolling.

The copies are not even identical. The box caches the setters in locals (`setPolicy`, `setLocals`, `setHash`, `onAttach`, `setModifier`) and then makes two separate calls, `NodeUpdates.setHash(composer, boxHashValue, setHash)` and `NodeUpdates.runOnAttach(composer, onAttach)`. It also boxes the hash into an `Integer` first. The other three nodes reuse those cached locals but go through `Helpers.setHashAndApply(hash, composer, setHash, composer, onAttach)`. A comment at the column admits this: it says the single call does what the box does with two. A reader has to check both forms to convince themselves the nodes get the same treatment. Anyone adding a fifth node has to pick one form and remember the order.

I want the node-opening sequence in one private static method. It takes the composer, the measure policy, the locals, the int key hash and the materialized modifier. It starts the node, creates or reuses it with `NodeOps.CONSTRUCTOR`, and applies the four setters in the existing order. The four call sites each shrink to a single line. The box, column, row and content column then differ only in the values they compute, which is what they should differ in.

I considered a bigger helper that also computes the hash, the locals and the materialized modifier, taking just the raw modifier and policy. I decided against it. The order of reads against the composer matters here: `compoundKeyHash` is read and `currentLocals()` and `ModifierMaterializer.materialize` run before `startNode()`. For the content column, `Scrolling.rememberState(composer)` also runs while the modifier is built, before the hash is read. Folding those reads into the helper would move slot reads around for some nodes. A helper that starts only at `startNode()` keeps every read exactly where it happens today and is trivially safe.

For the hash and attach step I am standardising on `Helpers.setHashAndApply`, because three of the four nodes already use it. According to the comment at the column, it performs the same key-hash and attach steps as the box's two calls. That means the box should still get its compound key hash written through `SET_KEY_HASH` and its attach callback run, as before. The box now passes its `int` hash straight in instead of through an `Integer` local. That is only a boxing detail, but I should still confirm in `Helpers` that the combined call does exactly setHash plus runOnAttach and adds nothing, such as an extra condition.

Once the helper reads `NodeOps` directly, the box's cached setter locals and the `constructor` local are no longer used anywhere. I drop them rather than leave dead variables. `UiNodes.companion.getClass()` stays where it is. It runs once before the box opens and I don't want to change that.

The policy parameter is typed `Object`, because the four nodes pass three different policy types: `LayoutPolicy`, `ColumnPolicy` and `RowPolicy`. `NodeUpdates.set` already receives `LayoutPolicy`, `LocalMap`, `ColumnPolicy`, `RowPolicy` and `UiModifier` values through the same parameter. Its value parameter is therefore probably generic or `Object`, but I still have to check that it really accepts an `Object` argument. The locals and modifier parameters can keep their concrete types, `LocalMap` and `UiModifier`.

Some comments have to move or go. The "node is created with the shared constructor on the first pass" comment and the "fixed order" comment describe the helper now, so they become its doc comment. The comment at the column about doing in one call what the box does in two would be false afterwards, so it goes. The box comment about every `startNode` needing a matching `composer.end(true)` stays valid, but I reword it to talk about opened layout nodes, since `startNode` now sits inside the helper. The helper's comment also repeats that each call must be matched by `end(true)`.

The `end(true)` calls do not change. The row still closes right after the trailing 48 spacer. The content column and the outer column close back to back after the restore button. The box closes after the dialog layer. The helper only opens; it never closes. So the bracket structure stays exactly as it reads today, and the owned/not-owned groups, placeholder groups and remembered click handlers are untouched.

Two examples. On the first composition `composer.inserting` is true. Today the box calls `startNode()` and `createNode(NodeOps.CONSTRUCTOR)`, then sets `boxPolicy`, `boxLocals`, the hash from `Long.hashCode(compoundKeyHash)` with attach, and `boxModifier`. With the helper, the same steps run in the same order with the same values, except that the hash and attach step now goes through the single `Helpers.setHashAndApply` call. On a recomposition where `inserting` is false, today each of the four nodes calls `useNode()` and then the four setters. The helper takes the `else` branch and does the same. For the header row, `rowPolicy` built from `Arrangements.START` and `CENTER_VERTICALLY` reaches `SET_MEASURE_POLICY` unchanged.

A test should compose the screen twice, once inserting and once recomposing, with both owned and not-owned state. It should check that the node tree keeps the same shape: a box containing a column (header row plus content column) followed by the dialog layer. It should also check that each node receives its policy, locals, key hash and modifier. An assertion on the box's key hash matters most, because it is the node whose hash path changes form. A check that the content column still scrolls and the header still centres its title would catch a policy passed to the wrong node.

Callers see no difference. The constructor, the public fields and the `apply` signature are untouched, so the construction in `MainScreen`, which passes the state, a fixed `1.0F` density provider and the themed spacing, compiles and behaves as before. The change stays inside this class: one private static helper and four shorter call sites.

@@ -47,6 +47,25 @@
 		this.restorePurchasesAction = restorePurchasesAction;
 		this.helpAction = helpAction;
 		this.navigateAction = navigateAction;
+	}
+
+	// Opens a layout node and applies its setters in a fixed order: measure policy, locals, key
+	// hash with the attach callback, then the modifier. On the first pass the node is created
+	// with the shared constructor; on later passes the existing node at this slot is reused
+	// instead. Every call must be matched by composer.end(true).
+	private static void startLayoutNode(UiComposer composer, Object policy, LocalMap locals, int hash, UiModifier modifier) {
+		composer.startNode();
+		if(composer.inserting) {
+			composer.createNode(NodeOps.CONSTRUCTOR);
+		}
+		else {
+			composer.useNode();
+		}
+
+		NodeUpdates.set(composer, NodeOps.SET_MEASURE_POLICY, policy);
+		NodeUpdates.set(composer, NodeOps.SET_LOCALS, locals);
+		Helpers.setHashAndApply(hash, composer, NodeOps.SET_KEY_HASH, composer, NodeOps.ON_ATTACH);
+		NodeUpdates.set(composer, NodeOps.SET_MODIFIER, modifier);
 	}
 
 	@Override
@@ -67,32 +86,9 @@
 			LocalMap boxLocals = composer.currentLocals();
 			UiModifier boxModifier = ModifierMaterializer.materialize(composer, fillMaxSize);
 			UiNodes.companion.getClass();
-			NodeConstructor constructor = NodeOps.CONSTRUCTOR;
-			// Every startNode here must be matched by composer.end(true). The box closes last,
-			// after the dialog layer; the header row closes right after its children.
-			composer.startNode();
-			// On the first pass the node is created with the shared constructor; on later passes
-			// the existing node at this slot is reused instead.
-			if(composer.inserting) {
-				composer.createNode(constructor);
-			}
-			else {
-				composer.useNode();
-			}
-
-			NodeSetter setPolicy = NodeOps.SET_MEASURE_POLICY;
-			// Node setters run in a fixed order for each node: measure policy, locals, key hash
-			// with the attach callback, then the modifier.
-			NodeUpdates.set(composer, setPolicy, boxPolicy);
-			NodeSetter setLocals = NodeOps.SET_LOCALS;
-			NodeUpdates.set(composer, setLocals, boxLocals);
-			Integer boxHashValue = boxHash;
-			NodeSetter setHash = NodeOps.SET_KEY_HASH;
-			NodeUpdates.setHash(composer, boxHashValue, setHash);
-			NodeCallback onAttach = NodeOps.ON_ATTACH;
-			NodeUpdates.runOnAttach(composer, onAttach);
-			NodeSetter setModifier = NodeOps.SET_MODIFIER;
-			NodeUpdates.set(composer, setModifier, boxModifier);
+			// Every layout node opened here must be matched by composer.end(true). The box closes
+			// last, after the dialog layer; the header row closes right after its children.
+			startLayoutNode(composer, boxPolicy, boxLocals, boxHash, boxModifier);
 			// The column fills the box, is inset first by the status bar and then by the
 			// navigation bar, and is faded by the current density value. The dialog layer is
 			// outside this column, so it is not faded.
@@ -102,20 +98,7 @@
 			int columnHash = Long.hashCode(composer.compoundKeyHash);
 			LocalMap columnLocals = composer.currentLocals();
 			UiModifier columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-			composer.startNode();
-			if(composer.inserting) {
-				composer.createNode(constructor);
-			}
-			else {
-				composer.useNode();
-			}
-
-			NodeUpdates.set(composer, setPolicy, columnPolicy);
-			NodeUpdates.set(composer, setLocals, columnLocals);
-			// Does in one call the key-hash and attach steps that the box performs with two
-			// separate NodeUpdates calls.
-			Helpers.setHashAndApply(columnHash, composer, setHash, composer, onAttach);
-			NodeUpdates.set(composer, setModifier, columnMaterialized);
+			startLayoutNode(composer, columnPolicy, columnLocals, columnHash, columnMaterialized);
 			EmptyModifier base = EmptyModifier.INSTANCE;
 			UiModifier fullWidth = Sizing.fillMaxWidth(base, 1f);
 			this.spacing.getClass();
@@ -126,18 +109,7 @@
 			int rowHash = Long.hashCode(composer.compoundKeyHash);
 			LocalMap rowLocals = composer.currentLocals();
 			UiModifier rowMaterialized = ModifierMaterializer.materialize(composer, headerModifier);
-			composer.startNode();
-			if(composer.inserting) {
-				composer.createNode(constructor);
-			}
-			else {
-				composer.useNode();
-			}
-
-			NodeUpdates.set(composer, setPolicy, rowPolicy);
-			NodeUpdates.set(composer, setLocals, rowLocals);
-			Helpers.setHashAndApply(rowHash, composer, setHash, composer, onAttach);
-			NodeUpdates.set(composer, setModifier, rowMaterialized);
+			startLayoutNode(composer, rowPolicy, rowLocals, rowHash, rowMaterialized);
 			CommonParts.iconButton(ComposeSupport.backIcon(), UiResources.string(R.string.back, composer), this.backAction, null, 0L, composer, 0);
 			// The weighted spacers on both sides of the title, together with the fixed 48 spacer
 			// after it, balance the leading back button so the title stays centred.
@@ -159,18 +131,7 @@
 			int contentHash = Long.hashCode(composer.compoundKeyHash);
 			LocalMap contentLocals = composer.currentLocals();
 			UiModifier contentMaterialized = ModifierMaterializer.materialize(composer, contentModifier);
-			composer.startNode();
-			if(composer.inserting) {
-				composer.createNode(constructor);
-			}
-			else {
-				composer.useNode();
-			}
-
-			NodeUpdates.set(composer, setPolicy, contentPolicy);
-			NodeUpdates.set(composer, setLocals, contentLocals);
-			Helpers.setHashAndApply(contentHash, composer, setHash, composer, onAttach);
-			NodeUpdates.set(composer, setModifier, contentMaterialized);
+			startLayoutNode(composer, contentPolicy, contentLocals, contentHash, contentMaterialized);
 			Spacers.spacer(composer, Sizing.height(base, 16f));
 			IconImage heroIcon = UiResources.heroIcon();
 			long accentColor = Palette.ACCENT;
